The direct payment screen records whatever it is handed. If the contract list cannot be fully read, only the contracts read before the failure are recorded, yet the deposit still carries the full total. Contract amounts that are missing, not numbers, or that do not add up to the total are stored as they are, and a missing amount is saved as an empty string. The screen should refuse to record a payment that does not add up, and say why. It should fill in a single missing contract amount from what the total leaves over.

Today onCreate builds two parallel lists, conNumbers and conAmounts. On the existingUser path it reads them from the JSON array in the "data" extra. On any other path it takes the single "conNumber" extra and pairs it with totalAmount. recordReceipt then trusts both lists completely. It writes totalAmount as dcl_DepositedAmount on one tblDcsData row and adds one tblDataPushedReceipt row per contract carrying that contract's amount string. Nothing compares the two sides. The deposit and the per-contract amounts can disagree, and the receipt series still advances as if all were well.

The JSON path has a sharper problem. getString("Contract_no") throws JSONException when an entry has no contract number. The catch only prints the stack trace, so the lists keep whatever was added before the bad entry. Take an array whose first entry is C1 with 1000 and whose second entry lacks Contract_no, under a total of 1500. The lists end up holding just C1 and 1000. Confirm then records a 1500 deposit against one contract of 1000, and nothing on screen hints that a contract was lost.

Missing amounts are the second gap. The comment says a missing Contract_amount is kept as an empty string so the lists stay aligned, and that empty string goes straight into contractAmount. With C1 at 1000, C2 with no amount, and a total of 1500, the present code stores rows C1/1000 and C2/"" under a deposit of 1500. The amount for C2 is obvious from the numbers, but it is never written down.

I want one check that runs once, after the lists are built and before they are shown. It should return a reason when the payment cannot be recorded and null when it can. onCreate keeps that reason in a field. When it is non-null, confirm starts disabled and the reason goes into the result view. There is nothing on this screen the customer can correct, so offering "Try again" would only invite a tap that records bad data. The "Failed!\nTry again" text stays for what it covers now: a database insert that returns -1, where a retry can succeed.

The check runs in order. First there must be at least one contract, which also covers the cleared lists after a parse failure and an empty JSON array. The total must then parse as a positive number. Every contract must have a non-blank number, which catches the single-contract path when "conNumber" is absent and the list holds null. Every present amount must parse as a positive number. If exactly one amount is blank, it is filled with the total minus the others, provided that remainder is positive. If more than one is blank there is no way to split the rest, so the check refuses. When nothing is missing, the sum must equal the total.

For the numbers I use BigDecimal and compare with compareTo, not equals. That way "1500" and "1500.00" count as the same total, and no binary-fraction rounding can make 0.1 plus 0.2 miss 0.3. Double would be the obvious shortcut, but a money equality test on doubles is exactly the kind of false mismatch I do not want blocking a payment. The parser drops commas before parsing, so an amount written with thousands separators still reads as a number. This is only for the comparison. The strings stored in dcl_DepositedAmount and contractAmount stay as they came in, so nothing downstream sees a new format. The one new stored value is the filled-in remainder, written with toPlainString so it never appears in exponent form.

On a JSONException I now clear both lists instead of keeping the prefix. I considered skipping the bad entry and continuing. But a skipped contract still has its share of money inside the total, and guessing where it went is worse than stopping. Clearing also keeps the lists the same length, which recordReceipt depends on because it walks both by the same index. The check then reports "No contracts to pay", and confirm stays off.

The check must run before the setText calls that fill pay_contracts and pay_amounts. That way a filled-in amount is what the customer sees, not a blank line. It also has to run after both branches of the if/else, so the single-contract path is covered too. That path normally passes because its one amount is the total itself. It fails only when totalAmount is missing or not a positive number, or when the contract number is absent. Those cases are recorded today, the missing values as nulls.

recordReceipt also gets an early return of null when the reason is set, before generateReceiptNumber runs and before any transaction begins. The button is already disabled in that case, so this guard is only a safety net. It means no path can open a transaction and advance tblReceiptSeries for a payment the check has refused. Placing it before beginTransaction matters, because the existing early returns inside the try rely on endTransaction for rollback, and this one needs no rollback at all.

Here are the two running examples under the new lines. C1 at 1000 and C2 with no amount under a total of 1500: the check sets C2's amount to "500", the amounts view shows 1000 and 500, and confirm records rows C1/1000 and C2/500 under the 1500 deposit. C1 at 1000 and C2 at 400 under 1500: the check returns "Contract amounts add up to 1400, not 1500", confirm is disabled, and no receipt number is used. Under the present lines both cases are recorded, the first with an empty amount and the second with a 100 gap.

Payment mode is outside this check. The existing rule maps only the exact string "Cash" to CH and everything else, null included, to CQ, and that stays as it is. The DCS number, the receipt number and the series handling are also unchanged. generateReceiptNumber keeps its signature and result, so the caller that takes the next receipt number for the "Pay Direct" option gets the same array it gets today.

The header comment needs a sentence about the check. The comment on optString is now only half true, since the empty string no longer always reaches the database, so it needs mending too. The comments inside recordReceipt stay accurate.

A test should pin down several cases. The remainder fill for one missing amount. The refusal when two amounts are missing. The refusal when the sum differs from the total, including a case where "1500.00" against "1500" passes. A malformed array, for example an entry without Contract_no, must leave confirm disabled and write no tblDcsData row. tblReceiptSeries must keep its previous serial in every refused case. The single-contract path with a normal total must still record exactly as before.

@@ -5,7 +5,9 @@
  * contract. recordReceipt takes the next number from generateReceiptNumber and inserts one
  * tblDcsData row. It then adds one tblDataPushedReceipt row per contract pointing at that row's
  * id, and replaces the stored series with the serial just used. A null result leaves the button
- * enabled for another try.
+ * enabled for another try. Before anything is shown, checkPayment makes sure there is at least one
+ * contract, that every amount is a positive number and that they add up to the total (filling in
+ * a single missing amount); when they do not, confirm starts disabled and the reason is shown.
  */
 package hlf.compunet.in.hindujaleyland;
 
@@ -24,6 +26,7 @@
 
 import hlf.compunet.in.hindujaleyland.Helpers.DatabaseHelper;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +53,11 @@
      */
     ArrayList<String> conNumbers = new ArrayList<>();
     ArrayList<String> conAmounts = new ArrayList<>();
+    /**
+     * Why the payment cannot be recorded, or null when the contracts, their amounts and the total
+     * agree. Set once in onCreate; while it is non-null confirm stays disabled.
+     */
+    String paymentProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +78,22 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     conNumbers.add(jsonObject.getString("Contract_no"));
                     // A missing Contract_amount is kept as an empty string so the two lists stay
-                    // the same length.
+                    // the same length; checkPayment fills it in when it is the only one missing.
                     conAmounts.add(jsonObject.optString("Contract_amount", ""));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A half-read array would record only some of the contracts against the full
+                // total, so nothing read from it is kept.
+                conNumbers.clear();
+                conAmounts.clear();
             }
         } else {
             conNumbers.add(intent.getStringExtra("conNumber"));
             conAmounts.add(totalAmount);
         }
+        // Checked before the lists are shown so a filled-in amount is what the customer sees.
+        paymentProblem = checkPayment();
 
         ((TextView) findViewById(R.id.pay_contracts)).setText(TextUtils.join("\n", conNumbers));
         ((TextView) findViewById(R.id.pay_amounts)).setText(TextUtils.join("\n", conAmounts));
@@ -87,6 +101,12 @@
         ((TextView) findViewById(R.id.pay_mode)).setText("Mode: " + payMode);
         final TextView result = findViewById(R.id.pay_result);
         final Button confirm = findViewById(R.id.pay_confirm);
+        if (paymentProblem != null) {
+            // Nothing on this screen can correct the contracts or the total, so the button stays
+            // off and the reason is shown instead of a retry prompt.
+            confirm.setEnabled(false);
+            result.setText(paymentProblem);
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +125,10 @@
 
     // Records the receipt; returns its number, or null when nothing was stored
     private String recordReceipt() {
+        // A payment that does not add up uses no receipt number and opens no transaction.
+        if (paymentProblem != null) {
+            return null;
+        }
         String[] receipt = generateReceiptNumber(context);
         String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
         String cusId = PreferenceManager.getDefaultSharedPreferences(context).getString("cusId", "");
@@ -162,6 +186,72 @@
     }
 
     /**
+     * Checks that there is at least one contract, that every contract has a number and a positive
+     * amount, and that the amounts add up to the total. A single missing amount is filled in with
+     * what the total leaves over for it. Returns the reason the payment cannot be recorded, or
+     * null when it can.
+     */
+    private String checkPayment() {
+        if (conNumbers.isEmpty()) {
+            return "No contracts to pay";
+        }
+        BigDecimal total = parseAmount(totalAmount);
+        if (total == null || total.signum() <= 0) {
+            return "Invalid total: " + totalAmount;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int missing = -1;
+        for (int i = 0; i < conNumbers.size(); i++) {
+            String conNumber = conNumbers.get(i);
+            if (conNumber == null || conNumber.trim().isEmpty()) {
+                return "Contract " + (i + 1) + " has no number";
+            }
+            String amountText = conAmounts.get(i);
+            if (amountText == null || amountText.trim().isEmpty()) {
+                // With two amounts missing there is no telling how the rest splits between them.
+                if (missing != -1) {
+                    return "Amounts missing for " + conNumbers.get(missing) + " and " + conNumber;
+                }
+                missing = i;
+                continue;
+            }
+            BigDecimal amount = parseAmount(amountText);
+            if (amount == null || amount.signum() <= 0) {
+                return "Invalid amount for " + conNumber + ": " + amountText;
+            }
+            sum = sum.add(amount);
+        }
+        if (missing != -1) {
+            BigDecimal rest = total.subtract(sum);
+            if (rest.signum() <= 0) {
+                return "Nothing left of " + totalAmount + " for " + conNumbers.get(missing);
+            }
+            conAmounts.set(missing, rest.toPlainString());
+            return null;
+        }
+        // compareTo, not equals, so that 1500 and 1500.00 count as the same total.
+        if (sum.compareTo(total) != 0) {
+            return "Contract amounts add up to " + sum.toPlainString() + ", not " + totalAmount;
+        }
+        return null;
+    }
+
+    /**
+     * The amount as a number, ignoring thousands separators, or null when it is not one. Only
+     * used for checking; the stored amounts keep the text they came with.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The next receipt from tblReceiptSeries: {receipt number, serial to store once it is used}.
      * The table holds the last serial used (the login's lastRecNo); "R1042" is serial 1042.
      */
